The pattern tree renderer only knows five fixed kind names when it picks a folder icon. A node of any other kind, such as one added by a newer pattern format, silently gets the characteristic folder icons. The only way to change that is to edit the renderer's if/else chain. Code that creates the renderer should be able to say which existing folder style (characteristic, subcharacteristic or attribute) a given kind uses, and which style unknown kinds fall back to. Trees that do not configure anything must look exactly as they do now.

Today resolveLeftIcon turns the kind string into an index with a chain of equals calls. "attribute", "basic_attribute" and "derived_attribute" give 2, "subcharacteristic" gives 1, "characteristic" gives 0, and the final else also gives 0. That index then selects from expandedIcons, collapsedIcons or leafIcons, depending on the expanded and leaf flags. The mapping is fixed at compile time, and the fallback hides mistakes: a kind the renderer has never heard of looks exactly like a characteristic.

The renderer is built in the main frame with a plain no-argument constructor, and the frame holds it in a field. Code that builds the tree can therefore reach the instance before rendering starts. That makes per-instance configuration a natural fit: the frame, or anything else that builds a pattern tree, can register its extra kinds on its own renderer. Static state would leak between trees.

I will replace the equals chain with a lookup in a Hashtable from kind to Integer index. The table is filled in a new no-argument constructor with the five existing kinds, so the defaults do not change. I pick Hashtable on purpose, and not HashMap. Hashtable.get(null) throws a NullPointerException, just as kind.equals did for a null kind, so the existing comment about null kinds stays true. The failure mode for entities without a kind is unchanged. The file already uses the old collection classes (a raw Vector), so a raw Hashtable fits its style.

Callers need two operations. mapKind(kind, index) adds a kind or remaps an existing one. setUnknownKindIcons(index) picks the style for kinds that have no entry, and it defaults to characteristic so the current fallback is kept. Three public constants, CHARACTERISTIC_ICONS = 0, SUBCHARACTERISTIC_ICONS = 1 and ATTRIBUTE_ICONS = 2, give names to the positions in the three parallel arrays. Callers then do not have to pass bare numbers. The comment that demands the array order also gets shorter: it now points to those constants rather than to the numbers in resolveLeftIcon.

Another option is to let callers supply their own ImageIcon triples per kind. The current arrays suggest that, but it is a much bigger change. It would mean new arrays per kind, and leaf/expanded/collapsed triples that could be half-filled. The task asks to reuse the existing folder styles, so an index into the existing arrays is enough. It also keeps resolveLeftIcon's expanded/leaf selection exactly as it is.

Both public methods must reject bad input early, not fail later during painting. A shared checkIndex helper throws IllegalArgumentException when the index is negative or not below collapsedIcons.length. That bound is 3 today and would follow the arrays if a style were ever added. mapKind also rejects a null kind with IllegalArgumentException. Hashtable.put would throw a NullPointerException anyway, but a clear message at registration time is more useful than a trace from inside Swing.

The constructor fills the table with direct put calls, not through mapKind. That avoids calling an overridable public method during construction, and the built-in values need no checking. Field initializers run before the constructor body, so kindIndexes and collapsedIcons are both set up when the body runs. Integer.valueOf boxes the values, which avoids the deprecated Integer constructor.

Two examples. With no configuration, a collapsed non-leaf node of kind "derived_attribute" finds 2 in the table and gets collapsedIcons[2], the closed attribute folder, exactly as now. A node of kind "metric" that is expanded gets index 0 and expandedIcons[0], the open characteristic folder, both before and after the change. After mapKind("metric", ATTRIBUTE_ICONS), the same expanded "metric" node gets expandedIcons[2]. After setUnknownKindIcons(SUBCHARACTERISTIC_ICONS), an unmapped kind such as "other" gets the subcharacteristic folders instead of the characteristic ones.

Remapping a built-in kind is allowed on purpose. A later mapKind call for the same key simply replaces the entry. A user who wants derived attributes to look like subcharacteristics can do so without touching this class. The header comment at the top of the file described resolveLeftIcon as turning the kind into an index. I will change it to say that the index comes from a per-renderer table that callers can extend, and I will update the fallback comment in resolveLeftIcon to name the configurable fallback.

A test should pin down several things. The five built-in kinds still produce indices 2, 2, 2, 1 and 0. An unmapped kind produces 0 by default and the chosen index after setUnknownKindIcons. mapKind overrides both new and built-in kinds. Index -1 and index 3 are rejected by both methods, and a null kind is rejected by mapKind. A node whose entity has a null kind still throws a NullPointerException from determineIconsFromNode. Since resolveLeftIcon is private, these checks go through determineIconsFromNode with a DefaultMutableTreeNode and compare the returned icon against the protected static icon fields.

@@ -1,8 +1,9 @@
 /*
  * Picks the folder icon for each node in a pattern tree from the node's NodePatternEntity kind and
  * its expanded and leaf state. determineIconsFromNode reads the node's entity and returns a vector
- * of icons. resolveLeftIcon turns the kind into an index that is shared by three parallel arrays
- * of collapsed, expanded and leaf icons.
+ * of icons. resolveLeftIcon looks the kind up in a per-renderer table to get an index that is
+ * shared by three parallel arrays of collapsed, expanded and leaf icons. Callers can add or remap
+ * kinds with mapKind and choose the icons for unmapped kinds with setUnknownKindIcons.
  */
 package midenex;
 
@@ -10,6 +11,7 @@
 
 import ralrarex.ralraRex;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -32,9 +34,13 @@
     new ImageIcon(ralraRex.class.getResource("images/closeFolderChar.gif"));
     
 /**
- * The order characteristic=0, subcharacteristic=1, attribute=2 must match the indexes that
- * resolveLeftIcon assigns. The same order holds for expandedIcons and leafIcons.
+ * The order characteristic=0, subcharacteristic=1, attribute=2 must match the index constants
+ * below. The same order holds for expandedIcons and leafIcons.
  */
+public static final int CHARACTERISTIC_ICONS = 0;
+public static final int SUBCHARACTERISTIC_ICONS = 1;
+public static final int ATTRIBUTE_ICONS = 2;
+
 ImageIcon[] collapsedIcons = {charCollapsedIcon, subchCollapsedIcon, attribCollapsedIcon};
  
   //design open icons 
@@ -66,6 +72,57 @@
  */
 private NodePatternEntity userObject;
 
+/**
+ * Maps each kind to its index in the icon arrays. Hashtable rejects null keys, so a null kind
+ * still throws a NullPointerException in resolveLeftIcon.
+ */
+private Hashtable kindIndexes = new Hashtable();
+
+/**
+ * Index used for kinds that have no entry in kindIndexes.
+ */
+private int unknownKindIndex = CHARACTERISTIC_ICONS;
+
+	public PatternTreeCellRenderer()
+	{
+		kindIndexes.put( "characteristic", Integer.valueOf( CHARACTERISTIC_ICONS ) );
+		kindIndexes.put( "subcharacteristic", Integer.valueOf( SUBCHARACTERISTIC_ICONS ) );
+		kindIndexes.put( "attribute", Integer.valueOf( ATTRIBUTE_ICONS ) );
+		kindIndexes.put( "basic_attribute", Integer.valueOf( ATTRIBUTE_ICONS ) );
+		kindIndexes.put( "derived_attribute", Integer.valueOf( ATTRIBUTE_ICONS ) );
+	}
+	
+	/**
+	 * Makes nodes of the given kind use the folder icons at the given index. A later call for the
+	 * same kind replaces the earlier one, so the built-in kinds can be remapped too.
+	 */
+	public void mapKind( String kind, int index )
+	{
+		if ( kind == null )
+		{
+			throw new IllegalArgumentException( "kind must not be null" );
+		}
+		checkIndex( index );
+		kindIndexes.put( kind, Integer.valueOf( index ) );
+	}
+	
+	/**
+	 * Chooses the folder icons for kinds that have no mapping.
+	 */
+	public void setUnknownKindIcons( int index )
+	{
+		checkIndex( index );
+		unknownKindIndex = index;
+	}
+	
+	private void checkIndex( int index )
+	{
+		if ( index < 0 || index >= collapsedIcons.length )
+		{
+			throw new IllegalArgumentException( "no folder icons at index " + index );
+		}
+	}
+
 	
 	protected Vector determineIconsFromNode( DefaultMutableTreeNode node, boolean selected, boolean expanded, boolean leaf )
 	{
@@ -95,28 +152,18 @@
 		int index;
 	
 		// A null kind throws a NullPointerException here, so every entity needs a kind set.
-		if ( kind.equals( "attribute" )
-				|| kind.equals( "basic_attribute" )
-				|| kind.equals( "derived_attribute" )  )
-			
+		Integer mapped = ( Integer ) kindIndexes.get( kind );
+		
+		if ( mapped != null )
 		{
-			index = 2;
-		}
-		
-		else if (kind.equals( "subcharacteristic" ) )
-		{
-			index = 1;
-		}
-
-		else if (kind.equals( "characteristic" ) )
-		{
-			index = 0;
+			index = mapped.intValue();
 		}
 
 		else 
 		{
-			// Any kind not listed above falls back to the characteristic icons.
-			index = 0;
+			// Any kind without a mapping falls back to unknownKindIndex, the characteristic
+			// icons unless setUnknownKindIcons chose others.
+			index = unknownKindIndex;
 		}
 				
 		ImageIcon icon = null;
